The Ramadan countdown can show a negative number of days. Once more than a month remains, the screen takes 30 days off for each month it shows. But the month count comes from calendar months. With 28 days and 14 hours left across a month boundary, the cell can read "-2 Days" next to "01 Month". Long Januaries also add a day that isn't there. The months, days, hours and minutes should split the real remaining time consistently, so no part is ever negative. The countdown and the end-of-month check should agree on one start moment.

Right now the countdown works out its numbers in two separate ways that don't match. The runnable in countDownStart takes the whole millisecond gap between now and the start and splits it into differenceInDay, differenceInHour and differenceInMin using fixed 24-hour days. The month figure comes from monthsBetweenDates instead. That method counts calendar months from a base of 1, moves the base for day-of-month ordering, and the runnable then subtracts 1. In the month branch, txtDay shows differenceInDay minus (monthsBetweenDates() - 1) * 30. So a calendar-month count is mixed with a 30-day-per-month assumption.

This mix is where the negative value comes from. Take now as January 31 at 10:00 and the start as March 1 at 00:00, with no clock change in between. The gap is 28 days and 14 hours, so differenceInDay is 28 and differenceInHour is 14. In monthsBetweenDates the start day 1 minus today's day 31 is below zero. The start month's actual maximum is 31, and 31 + 1 - 31 = 1 is above zero, so the base becomes 0. Adding the month difference of 2 gives 2. The runnable subtracts 1 and lands in the month branch. It shows 28 - 30 = -2, so the screen reads "-2 Days", "14 Hour", "01 Month". String.format with "%02d" prints the minus sign as is.

The error also appears when nothing goes negative. With now at January 10 at 12:00 and the start at February 28 at 00:00, the gap is 48 days and 12 hours, and monthsBetweenDates returns 2. The screen shows "18 Days", "12 Hour", "01 Month". One calendar month after January 10 at 12:00 is February 10 at 12:00, and from there to the start is 17 days and 12 hours. January has 31 days, not 30, so the display overstates the days by one.

The fix is to stop subtracting a constant and split the remaining time the way a calendar does. First count the whole calendar months that fit between now and the start. Then split only what is left into days, hours and minutes. I'll put this in one method, countdownParts, that takes the current moment and the start and returns months, days, hours and minutes. The runnable calls it once per tick. Because the method takes both dates as arguments instead of reading the clock, a test can call it directly with fixed dates.

To count months, I clone a Calendar set to now and add months + 1 to the clone each time. I stop when the result would pass the start. Adding from the original each time matters: going month by month from January 31 would clamp to February 28 and then stay on the 28th. Adding from the original gives February 28 and then March 31. After the loop, the base Calendar moves forward by the counted months. The remainder from there to the start is never negative, because the loop only counted months whose end is not after the start. When the start is not after now, the method returns all zeros. The runnable never reaches that case, because it hides the block first when currentDate is after endDate. Exact equality does reach it, and then all zeros hide the block, as the old code did for a zero gap.

For the first example, the new split goes like this. January 31 at 10:00 plus one month is February 28 at 10:00, which is not after March 1, so the count is 1. Plus two months is March 31 at 10:00, which is past the start, so the loop stops. The remainder from February 28 at 10:00 is 14 hours. The cells read "00 Days", "14 Hour", "01 Month". For the second example, the count is 1 and the remainder from February 10 at 12:00 is 17 days and 12 hours. That gives "17 Days", "12 Hour", "01 Month".

The display rules keep their shape. When no whole month remains, txtDay still holds hours, txtHour minutes and text_month days, as before. Otherwise the cells show the days left after the whole months, the hours, and the month count. The hide condition becomes months, days and hours all at or below zero. That still means less than an hour remains, which is what the old condition checked in its sub-month case. Seconds were computed before but never shown, so the new split stops at minutes.

I considered patching the month branch by clamping the day figure at zero, or by recomputing monthsBetweenDates with real month lengths. Clamping would hide the symptom but keep showing wrong day counts near month ends. Keeping the millisecond split and fixing only the month count would still subtract a guessed length for each month. Measuring the remainder from the date reached after adding the months is the only approach where the parts add back up to the real gap.

A second, smaller issue is that the start moment is parsed in three places. The runnable, RamadanNo and monthsBetweenDates each split rStartDateStr, add one to the stored day index and parse "2025-" plus month and day with their own "yyyy-MM-dd" formatter. monthsBetweenDates even passes the month part unparsed while the others parse it first. Since the countdown now relies on the same start as the end-of-month check, I'll move this into one method, ramadanStartDate. It returns midnight on the stored day plus one in the device time zone, and all three callers use it. For stored values like "2025-3-0" the result is the same March 1 as before, and the fixed "2025-" prefix stays.

RamadanNo keeps its logic. It parses the start through the shared method, and its existing catch of Exception still covers a ParseException or a bad number. monthsBetweenDates keeps its public name and its base-1 result, because other code may still call it. Its catch of ParseException still leaves ramadanStart null on failure, as before. Its doc comment claimed that callers subtract 1. That is no longer true of the countdown, so I'll correct it to say the countdown now uses countdownParts.

A few details stay the same. The runnable still reposts itself before doing any work, and the outer catch still swallows parse errors. The Log tag "rStartDateStr223" now logs the months from countdownParts instead of monthsBetweenDates. The SimpleDateFormat local in the runnable goes away along with its suppression annotation, because parsing happens in the shared method. ParseException is still imported and used, and no new imports are needed.

There are edge cases around month ends and clock changes. Adding months with clamping handles the 31st falling into shorter months, as the January 31 example shows. If daylight saving time changes during the remainder, the hour part can be off by one. The old split had the same limit, since it also used fixed 24-hour days. The month loop runs only a handful of times for any realistic start, and it ends because each step adds at least one month.

A test should pin countdownParts with fixed dates. January 31 at 10:00 to March 1 at 00:00 should give 1, 0, 14, 0. January 10 at 12:00 to February 28 at 00:00 should give 1, 17, 12, 0. A start equal to now should give all zeros. A sub-month case such as January 20 to February 1 should give zero months. In every case no returned part should be negative.

@@ -297,15 +297,8 @@
     @SuppressLint("SimpleDateFormat")
     public void RamadanNo() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            String firstArray[] =     rStartDateStr.split("-");
-            int startMonth = Integer.parseInt(firstArray[1]);
-            int startDay = Integer.parseInt(firstArray[2]);
-
-            // The stored index is one less than the calendar day, so "2025-3-0" parses as
-            // "2025-3-1", midnight on March 1 in the device time zone.
-            Date endDate = sdf.parse("2025-"+startMonth+"-"+(startDay+1) );
+            // Midnight on the stored day plus one, the same moment the countdown runs to.
+            Date endDate = ramadanStartDate();
 
 
             Date currentDate = new Date();
@@ -337,13 +330,9 @@
                 // Reposted first, so the countdown keeps ticking even when the parsing below
                 // throws.
                 handler.postDelayed(this, 30000);
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
                 try {
                     Log.d("rStartDateStrCount", "rStartDateStr -> " + rStartDateStr);
-                    String firstArray[] =     rStartDateStr.split("-");
-                    int startMonth = Integer.parseInt(firstArray[1]);
-                    Date endDate = sdf.parse("2025-"+startMonth+"-"+(Integer.valueOf(firstArray[2]) + 1) );
+                    Date endDate = ramadanStartDate();
 
 
                     Date currentDate = new Date();
@@ -352,37 +341,36 @@
                     if (currentDate.after(endDate)) {
                         coundownLay.setVisibility(View.GONE);
                     } else {
-                        long differenceInMillisec = endDate.getTime() - currentDate.getTime();
-                        // Splits the remaining time into parts. For 2 days 5 h 30 min 10 s
-                        // remaining, the values are days 2, hours 5, min 30, sec 10.
-                        long differenceInDay = differenceInMillisec / (24 * 60 * 60 * 1000);
-                        long differenceInHour = (differenceInMillisec - (differenceInDay * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                        long differenceInMin = (differenceInMillisec - (differenceInDay * 24 * 60 * 60 * 1000) - (differenceInHour * 60 * 60 * 1000)) / (60 * 1000);
-                        long differenceInSec = (differenceInMillisec - (differenceInDay * 24 * 60 * 60 * 1000) - (differenceInHour * 60 * 60 * 1000) - (differenceInMin * 60 * 1000)) / 1000;
-
-                        // Hides the countdown once the month count is at most 1 and under an hour
-                        // remains. Integer division makes hour 0 for anything below 60 minutes.
-                        if (monthsBetweenDates() - 1 <= 0 && differenceInDay <= 0 && differenceInHour <= 0) {
+                        // Whole calendar months first, then days, hours and minutes of what is
+                        // left. Jan 31 10:00 to Mar 1 00:00 gives 1 month, 0 days, 14 hours.
+                        long[] parts = countdownParts(currentDate, endDate);
+                        long months = parts[0];
+                        long days = parts[1];
+                        long hours = parts[2];
+                        long mins = parts[3];
+
+                        // Hides the countdown once less than an hour remains.
+                        if (months <= 0 && days <= 0 && hours <= 0) {
 
                             Log.d("rStartDateStr22", rStartDateStr);
                             coundownLay.setVisibility(View.GONE);
                         } else {
-                            Log.d("rStartDateStr223", monthsBetweenDates()+"");
+                            Log.d("rStartDateStr223", months+"");
                             coundownLay.setVisibility(View.VISIBLE);
-                            // Within about a month the three cells show hours, minutes and days;
+                            // Within a month the three cells show hours, minutes and days;
                             // txtDay holds hours and text_month holds days. Otherwise they show
-                            // days, hours and months, with 30 days taken off for each month shown.
-                            // For example, 48 days with a count of 2 gives "18 Days" and "01
-                            // Month".
-                            if (monthsBetweenDates() - 1 <= 0) {
-
-                                txtDay.setText(String.format("%02d", differenceInHour) + "\nHour");
-                                txtHour.setText(String.format("%02d", differenceInMin) + "\nMin");
-                                text_month.setText(String.format("%02d", differenceInDay) + "\nDays");
+                            // the days left after the whole months, the hours, and the months.
+                            // For example, Jan 10 12:00 to Feb 28 00:00 gives "17 Days", "12
+                            // Hour" and "01 Month".
+                            if (months <= 0) {
+
+                                txtDay.setText(String.format("%02d", hours) + "\nHour");
+                                txtHour.setText(String.format("%02d", mins) + "\nMin");
+                                text_month.setText(String.format("%02d", days) + "\nDays");
                             } else {
-                                txtDay.setText(String.format("%02d", differenceInDay - (monthsBetweenDates() - 1) * 30) + "\nDays");
-                                txtHour.setText(String.format("%02d", differenceInHour) + "\nHour");
-                                text_month.setText(String.format("%02d", monthsBetweenDates() - 1) + "\nMonth");
+                                txtDay.setText(String.format("%02d", days) + "\nDays");
+                                txtHour.setText(String.format("%02d", hours) + "\nHour");
+                                text_month.setText(String.format("%02d", months) + "\nMonth");
                             }
                         }
 
@@ -400,18 +388,16 @@
 
     /**
      * Counts calendar months from now to the start date, starting from a base of 1. Now Jan 10 and
-     * start Feb 28 2025 gives 1 + (1 − 0) = 2. Callers subtract 1, so that case shows one month.
+     * start Feb 28 2025 gives 1 + (1 − 0) = 2. The countdown no longer uses this count; it splits
+     * the time with countdownParts, which never leaves a negative day part.
      */
     public int monthsBetweenDates() {
         Date now=new Date();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String firstArray[] =     rStartDateStr.split("-");
         Date  ramadanStart=null;
         try {
-            // The stored day is shifted by one here as well, giving the same start date as the
-            // countdown.
-            ramadanStart = sdf.parse("2025-"+firstArray[1]+"-"+(Integer.valueOf(firstArray[2]) + 1) );
+            // Same start moment as the countdown.
+            ramadanStart = ramadanStartDate();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -434,6 +420,53 @@
 
         return monthDiff;
 
+    }
+
+    /**
+     * Parses rStartDateStr into the start moment. The stored index is one less than the calendar
+     * day, so "2025-3-0" parses as "2025-3-1", midnight on March 1 in the device time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public Date ramadanStartDate() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String firstArray[] =     rStartDateStr.split("-");
+        int startMonth = Integer.parseInt(firstArray[1]);
+        int startDay = Integer.parseInt(firstArray[2]);
+        return sdf.parse("2025-"+startMonth+"-"+(startDay+1) );
+    }
+
+    /**
+     * Splits the time from now to start into whole calendar months, then the days, hours and
+     * minutes left after them, so no part is negative. Returns {months, days, hours, minutes},
+     * all 0 when start is not after now. Jan 10 12:00 to Feb 28 00:00 gives {1, 17, 12, 0}.
+     */
+    public long[] countdownParts(Date now, Date start) {
+        long[] parts = new long[4];
+        if (!start.after(now)) {
+            return parts;
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.setTime(now);
+        int months = 0;
+        // Months are added to the original moment each time, so Jan 31 steps to Feb 28 and then
+        // Mar 31 instead of staying on the 28th.
+        while (true) {
+            Calendar next = (Calendar) from.clone();
+            next.add(Calendar.MONTH, months + 1);
+            if (next.getTime().after(start)) {
+                break;
+            }
+            months++;
+        }
+        from.add(Calendar.MONTH, months);
+
+        long remaining = start.getTime() - from.getTimeInMillis();
+        parts[0] = months;
+        parts[1] = remaining / (24 * 60 * 60 * 1000);
+        parts[2] = (remaining % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        parts[3] = (remaining % (60 * 60 * 1000)) / (60 * 1000);
+        return parts;
     }
 
     /**
